While a call is running, the ongoing notification shows only the moment it was last posted, and every new start replaces that with the current time. Someone who has left the call screen cannot tell from the notification how long they have been talking. Code that starts the call service should be able to say when the call was connected, and the notification should then show a running call duration counted from that moment, even if it is posted again mid-call. A connect time in the future must never give a negative duration. Starts that give no connect time must look exactly as they do today.

The notification is built afresh in `onStartCommand`, and its time is always `System.currentTimeMillis()` at that instant. For a message that is the right meaning, because the user wants to know when it arrived. For a call it says very little: the useful figure is how long the call has lasted, and nothing in the start request carries the information needed to work that out. The request has a type, a channel name and a channel content, and no notion of when the two sides were connected.

The platform already does the hard part. A notification can use a chronometer, in which case the system draws a ticking duration counted from the notification's `when` value. `NotificationCompat.Builder`, which this code already uses, exposes that as `setUsesChronometer`. So the service needs no timer of its own and does not have to post the notification every second. It only needs the right base time and a decision on whether to count.

The tempting shortcut is to switch the chronometer on for every call notification and leave `when` at the current time. That is wrong in two ways. A start may well be posted while the call is still ringing, so the count would include time before anyone answered. And each later start would set the base to the present again, so the duration would jump back to zero mid-call. The connect time therefore has to come from the caller, who is the one that knows it.

For how it travels, the code suggests two models. The notification type is a static field, and the class comment already admits that a later post overwrites it before earlier intents are handled. The name and content are intent extras, which stay with the request they belong to. I follow the extras. A static connect time would also outlive its call and could leak into the next one, giving a fresh call the duration of the previous one plus the gap. With an extra, a start that carries no time simply has no timer.

On the calling side I keep every existing signature. The five-argument `postCallServiceAction` stays and passes on a value meaning that no connect time is known, and a wider form takes the time as a long. `startCallService` gains one more overload with the time after the channel content. The answer and call screens start the service with a type alone, and the call screen also uses a longer form; all of those keep compiling and get the notification they get now. The call screen still has to pass its connect time before a user sees any duration, and that is a separate step for that class.

The value is wall-clock milliseconds, the same clock as `System.currentTimeMillis()`, because that is what `setWhen` expects. A value from the monotonic clock would be read as a date in 1970 and show an absurd duration, so the doc comment on the new overload names the clock. Zero or anything below it counts as unknown. Such a value is not written to the intent, just as an empty name or content is left out, and the reading side applies the same rule so that a hand-built intent behaves alike.

The remaining odd case is a connect time later than now, which can happen if the device clock is set back between connecting and posting. Counting from a future moment would show a negative duration, so the reading side takes the smaller of the given time and the present. A null intent is also possible when the system recreates a service, so the reader treats it as having no connect time instead of failing.

Take a call connected at 1700000000000 and a start handled at 1700000090000. Today `when` becomes 1700000090000 and the notification shows that clock time. With the connect time supplied, `when` is 1700000000000, the chronometer is on, and the display starts at one minute thirty. If another start with the same connect time is handled thirty seconds later, it shows two minutes, not zero.

Now take the same handling moment with a connect time of 1700000095000, five seconds ahead. It is brought back to 1700000090000 and the count starts at zero. With a connect time of 0, or with none at all, `when` is 1700000090000 and the chronometer is off, which is the builder's default and so matches the present result.

Tests should pin down the built notification for those cases: a past connect time becomes `when` with the chronometer extra set, a future one never exceeds the current time, and an absent, zero or negative one leaves a plain timestamp. One more should check that the older overloads put no connect time in the intent. The class comment also describes what travels as extras, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * postCallServiceAction, which sets the static sNotificationType and sends a start or stop intent.
  * onStartCommand reads that type to make the notification open AnswerActivity for type 1 or
  * CallActivity for any other value. Channel name and content travel as optional extras and fall
- * back to app strings. The type is static rather than part of the intent, so a later post
+ * back to app strings. An optional connect time, also sent as an extra, makes the notification show
+ * a running call duration. The type is static rather than part of the intent, so a later post
  * overwrites it before earlier intents are handled.
  */
 package com.huawei.belnevex.videocall.call;
@@ -35,6 +36,9 @@
 
     public static final String CALL_SERVICE_PARAM_CHANEL_CONTENT = "chanelContent";
     public static final String CALL_SERVICE_PARAM_CHANEL_NAME = "chanelName";
+    public static final String CALL_SERVICE_PARAM_CONNECTED_TIME = "connectedTime";
+
+    private static final long CONNECTED_TIME_UNKNOWN = 0L;
 
     public static int sNotificationType = NOTIFICATION_TYPE_CALL;
 
@@ -75,7 +79,29 @@
         return intent.getStringExtra(CALL_SERVICE_PARAM_CHANEL_NAME);
     }
 
+    /**
+     * A missing intent or a connect time that is not positive gives CONNECTED_TIME_UNKNOWN. A time
+     * in the future is brought back to now, so the call duration never counts from below zero.
+     */
+    private long getConnectedTime(Intent intent) {
+        if (intent == null) {
+            return CONNECTED_TIME_UNKNOWN;
+        }
+
+        long connectedTime = intent.getLongExtra(CALL_SERVICE_PARAM_CONNECTED_TIME, CONNECTED_TIME_UNKNOWN);
+        if (connectedTime <= CONNECTED_TIME_UNKNOWN) {
+            return CONNECTED_TIME_UNKNOWN;
+        }
+
+        return Math.min(connectedTime, System.currentTimeMillis());
+    }
+
     public static void postCallServiceAction(Context context, String action, int type, String channelName, String channelContent) {
+        postCallServiceAction(context, action, type, channelName, channelContent, CONNECTED_TIME_UNKNOWN);
+    }
+
+    public static void postCallServiceAction(Context context, String action, int type, String channelName,
+                                             String channelContent, long connectedTime) {
         // Any action other than start or stop is dropped before the type is changed. An empty name
         // or content is left out of the intent, so the service uses its default strings.
         if (!CALL_SERVICE_ACTION_START.equals(action) && !CALL_SERVICE_ACTION_STOP.equals(action)) {
@@ -91,6 +117,10 @@
         }
         if (!TextUtils.isEmpty(channelContent)) {
             intent.putExtra(CALL_SERVICE_PARAM_CHANEL_CONTENT, channelContent);
+        }
+        // Without a connect time the notification shows when it was posted, not a duration.
+        if (connectedTime > CONNECTED_TIME_UNKNOWN) {
+            intent.putExtra(CALL_SERVICE_PARAM_CONNECTED_TIME, connectedTime);
         }
         // From O on, a service started with startForegroundService must call startForeground soon
         // afterwards; onStartCommand does so on every start, including the stop action.
@@ -117,6 +147,17 @@
         postCallServiceAction(context, CALL_SERVICE_ACTION_START, type, channelName, channelContent);
     }
 
+    /**
+     * Starts the service with a notification that shows the running call duration.
+     *
+     * @param connectedTime when the call was connected, in milliseconds on the clock of
+     *                      System.currentTimeMillis(); zero or less shows no duration
+     */
+    public static void startCallService(Context context, int type, String channelName, String channelContent,
+                                        long connectedTime) {
+        postCallServiceAction(context, CALL_SERVICE_ACTION_START, type, channelName, channelContent, connectedTime);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -151,10 +192,16 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
+        // With a known connect time the system draws a ticking duration counted from it, so the
+        // notification need not be posted again to stay current.
+        long connectedTime = getConnectedTime(intent);
+        boolean showDuration = connectedTime != CONNECTED_TIME_UNKNOWN;
+
         Notification notification = new NotificationCompat.Builder(this, this.getPackageName())
                 .setContentTitle(getChannelName(intent))
                 .setContentText(getChannelContent(intent))
-                .setWhen(System.currentTimeMillis())
+                .setWhen(showDuration ? connectedTime : System.currentTimeMillis())
+                .setUsesChronometer(showDuration)
                 .setSmallIcon(R.drawable.ic_belnevex_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_belnevex_launcher))
                 .setContentIntent(pendingIntent)
